The image detail of a manufacturer asset lays out every picture at once, however many there are. All of them belong to a single list item, so a long set is composed in full as soon as the section scrolls into view, and readers must scroll past all of it to reach what follows.

Stacks of six or more images should first show only four, followed by a button that says how many remain and reveals them. Shorter stacks look as they do now. An opened stack stays open after scrolling away and back, and tapping a picture still previews the complete set.

The image branch runs detailImages.forEachIndexed and emits one NetworkImage plus a 4dp Spacer per entry. Nothing limits the count. The whole section is one lazy-list item: the caller wraps it in a single item block and invokes it there. A lazy list only skips work for whole items, so once any part of this one is needed, every image in it is composed. With twenty images that means twenty NetworkImage calls at once, probably with twenty loads behind them.

One way out is to turn each image into its own lazy item. That would give real laziness, but this class draws through an operator on LazyItemScope, so it already sits inside an item and cannot add siblings. The caller would have to change how it builds the section. It would also do nothing for the reader who only wants to get past the pictures. Shortening the stack inside the item solves both problems and leaves the constructor and the invoke operator as they are.

The rule for the first view is small: show four images, but only if that leaves at least two collapsed. Without the second condition a stack of five would show four images and a button for just one more, which costs a tap and saves little. I put this in initialImageCount, a plain function from total to visible count, so that the boundary can be checked without any Compose setup.

Two inputs show the effect. With five images the present loop emits five, and the new one also emits five, because 5 minus 4 is 1 and that is below the minimum of 2; hiddenCount is 0 and no button appears. With twelve images the present loop emits twelve. The new one takes the first four, hiddenCount is 8, and the button reads 展开剩余8张图片. Tapping it sets expanded to true, visibleCount becomes 12, and the button goes away.

The opened state needs a home. The caller creates the item object inside the composable block, so a field on the class would be lost whenever that block runs again. It has to live in the composition. A plain remember is not enough either, because a lazy list disposes of items that scroll far enough away, and the stack would fold up again behind the reader's back. rememberSaveable fits, since lazy lists keep saveable state per item, and it also carries the choice through a configuration change.

I key that state on detailImages. If the same item is recomposed with a different set of pictures, the new set should start shortened and not inherit a decision made about the old one. Lists compare by content, so a caller that rebuilds an equal list on every recomposition does not reset anything. The caller's item has no explicit key, so the saved state follows the position in the list; that is probably fine for a section like this.

The preview is the part that could break quietly. A tap writes the whole detailImages to previewImages and then i to previewIndex. Because take keeps a prefix, the position in the shortened stack equals the position in the full list, so i needs no translation. Tapping the third of twelve images still stores all twelve and index 2, collapsed or not. I leave both writes alone and extend the comment there, since someone might otherwise be tempted to store only the visible images, which would shut the collapsed ones out of the preview.

I considered a matching control to fold the stack again and decided against it. It would sit below the last picture, so by the time a reader reaches it the list is scrolled deep into this item. Shrinking the item at that point would leave the scroll offset larger than the item itself and throw the reader somewhere into the content below. Expanding has no such problem, because the new images appear beneath the four that are already there. A one-way button is the calmer behaviour.

The button is a centred Text across the full width, with the padding inside the clickable area so that the whole strip responds to a tap. It takes the button role, so accessibility services announce it as something to press. It keeps the default press feedback, and its colour comes from UiTheme.TEXT_SECONDARY. An empty image list still emits no images and gets no button, since initialImageCount(0) returns 0. The text branch behind the else is not involved.

Tests should pin initialImageCount at 0, 4, 5 and 6, expecting 0, 4, 5 and 4, because 5 and 6 sit on either side of the boundary. A Compose test with six images should find the button naming 2 remaining, tap it, and then see six images and no button. Another should tap an image while the stack is shortened and check that previewImages holds the full list with the right index. Scrolling the item out of view and back after expanding is also worth covering, as that is the reason for the saveable state.

@@ -4,7 +4,9 @@
  * inputs come in through the constructor, and the content is drawn by a composable invoke operator
  * that must run inside a LazyItemScope. The preview list and index states belong to the caller;
  * this item only writes them when an image is tapped, and the caller decides what to do with that
- * selection.
+ * selection. A long image stack starts shortened, with a button that reveals the rest. Whether it
+ * has been opened is the item's own state, kept in the composition and not in this object, which
+ * the caller may recreate at any time.
  */
 package com.dravebex.client.android.ui.product
 
@@ -22,10 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dravebex.client.android.data.remote.api.ManufacturerAsset
@@ -51,9 +59,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (isImageDetail) {
+                // Saveable, because the lazy list disposes of this item when it scrolls away and a
+                // plain remember would collapse the stack again. Keyed on the images, so that a
+                // different set starts out shortened.
+                var expanded by rememberSaveable(detailImages) { mutableStateOf(false) }
+                val visibleCount =
+                    if (expanded) detailImages.size else initialImageCount(detailImages.size)
                 // Each image in the loop gets its own remembered interaction source, and captures
                 // its own index i for the click handler.
-                detailImages.forEachIndexed { i, img ->
+                detailImages.take(visibleCount).forEachIndexed { i, img ->
                     NetworkImage(
                         url = img,
                         modifier = Modifier
@@ -66,13 +80,19 @@
                                 previewImages.value = detailImages
                                 // The full image list is written before the index, so the index
                                 // always points into that list. For example, tapping the third
-                                // image stores all images and index 2.
+                                // image stores all images and index 2. This holds for a shortened
+                                // stack too: it is a prefix of the full list, so i is the same in
+                                // both, and the preview can reach the collapsed images.
                                 previewIndex.intValue = i
                             },
                         contentDescription = "图"
                     )
                     // The 4dp gap follows every image, including the last one.
                     Spacer(Modifier.height(4.dp))
+                }
+                val hiddenCount = detailImages.size - visibleCount
+                if (hiddenCount > 0) {
+                    RemainingImagesButton(hiddenCount) { expanded = true }
                 }
             } else {
                 // takeIf turns whitespace-only content into null, so text like "   " shows the
@@ -89,4 +109,30 @@
         // the white background.
         Spacer(Modifier.height(16.dp))
     }
+
+    // Full-width button below a shortened stack. It only expands: collapsing from the bottom of a
+    // tall item would throw the list's scroll position into the content that follows.
+    @Composable
+    private fun RemainingImagesButton(hiddenCount: Int, onExpand: () -> Unit) {
+        Text(
+            "展开剩余${hiddenCount}张图片",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onExpand)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            color = UiTheme.TEXT_SECONDARY,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    companion object {
+        private const val COLLAPSED_IMAGE_COUNT = 4
+        private const val MIN_HIDDEN_IMAGES = 2
+
+        // How many images a stack of the given size shows before it is expanded. A single leftover
+        // image is shown outright, since hiding it would cost a tap and save little.
+        fun initialImageCount(total: Int): Int =
+            if (total - COLLAPSED_IMAGE_COUNT >= MIN_HIDDEN_IMAGES) COLLAPSED_IMAGE_COUNT else total
+    }
 }
